Records passed to putSpiderBuild and requests to startCronJobs are silently lost when they arrive before connectClient has created a client, so whatever the app records early in startup never reaches the spider client. Early records should be kept in memory, in order and up to a modest limit with the oldest dropped first, then handed to the client once it starts, followed by any cron start still wanted. A failed start should leave them waiting for the next attempt. An early stopCronJobs should cancel the request, and dispose should discard everything waiting. Event builder handling stays as it is.

The service forwards to a client that exists only after connectClient has got past its context check. Until then putSpiderBuild, startCronJobs, stopCronJobs and dispose all test the client against null and fall through. For stopping and disposing that is harmless, because there is nothing to stop. For the other two it loses something the caller wanted: a record disappears, and a request to start the cron jobs is forgotten, with no return value or exception to say so.

A small example shows it. A caller puts record A, puts record B, calls startCronJobs, and then connectClient runs with a builder. Under the present lines the first three calls see a null client and do nothing, so the new client starts with neither record and with no cron start. What I want is for that client to receive A, then B, then one startCronJobs call, just as if the caller had waited until the connection was up.

The obvious alternative is to create the client eagerly, so that it is never null. I don't like that: a client without init, bindBuild and startService is in a state I know nothing about, and getSpiderEventBuild also tests for a client before choosing what to return. Another alternative is to make callers check first, but the methods return void and give them nothing to check. Holding the calls inside the service keeps the interface as it is and puts the fix where the loss happens.

The two kinds of call need different treatment. Records accumulate, so they go in a queue, oldest first. The cron request is a state rather than an event: starting twice and then stopping should leave nothing wanted. A single boolean, heldCronStart, expresses that, with startCronJobs setting it when there is no client and stopCronJobs always clearing it. Clearing it even when a client exists matters after a failed startup, where an old request may still be waiting; a caller who has since asked for a stop shouldn't see the jobs begin on the next connection.

I deliberately leave upSpiderEvent out. connectClient is handed its own event builder, and that builder is newer than anything passed earlier. Replaying an older builder through upSpiderEvent after binding could overwrite the fresh one, depending on how the client treats it, and that would turn a working setup into a worse one. Records have no such conflict, since each stands alone. I put this in a comment above the check, because otherwise the method looks like an oversight beside its neighbours.

The handover belongs straight after startService, inside the existing try. A caller who puts a record immediately after connectClient returns is already doing the same thing at nearly the same moment, so I am not asking the client for anything new. If startService finishes its work asynchronously, the client probably copes with early records in the same way it does today, but that is worth checking in the client library.

If init, bindBuild or startService throws, the handover is never reached and the queue stays intact. The next connectClient that gets through delivers it. Meanwhile the failed client is still assigned, so later calls go directly to it, which is what the comment above the assignment already promises. Those later calls may therefore overtake the held ones; I accept that, since pushing the held records into a client that has just failed to start would probably waste them.

During handover I remove each record before passing it on. If the client throws on one, that record is gone, the rest stay queued for the next connection, and the cron request stays set too because it comes after the records. The opposite order, passing first and removing afterwards, would let one bad record block the queue on every attempt. The existing catch prints and swallows such an exception, so its comment has to mention handover as well as startup.

The queue needs a bound, because an app may never call connectClient at all and would otherwise collect records for as long as it runs. I choose 100, which seems generous for startup, and drop the oldest when full. With 101 records put before connecting, the first is discarded and the client gets the second through the last. Under the present code it gets none of them, so even the overflow case loses less than today. The records are kept only in memory and don't survive the process.

Null deserves a moment. Today putSpiderBuild(null) without a client does nothing, and an ArrayDeque throws on a null element, so the new path ignores null instead of queueing it. With a client, null is still passed through to it as before. The queue also holds references and not copies: a caller who changes a SpiderBuild after putting it early would have the changed version delivered. The same caution probably applies to a client that queues internally, and I know of no safe way to copy one here.

Holding calls introduces a race that plain dropping did not care about. One thread could see a null client while another assigns it and drains the queue, and the record would then sit there after the only handover. So the check and the enqueue happen under the queue's lock, and connectClient assigns the new client under that same lock. A record is then either queued before the client appears, and so before the drain, or it sees the client and is forwarded. The drain also runs under the lock, so a concurrent put waits briefly. A put that lands between the assignment and the drain can still go ahead of older held records, which I consider tolerable. Working through a local variable in connectClient ensures that the client being started is also the one receiving the queue.

dispose has to discard what is waiting, or a caller who shuts the service down before connecting would see old records surface later. When a client exists, it is still disposed exactly as now. Reconnecting also keeps its current shape: each connectClient replaces the earlier client, and with nothing held the handover does nothing, so nobody gets an extra cron start. The class comment, which says the forwarding methods do nothing before connecting, becomes false and has to describe the new behaviour.

Tests would need a way to substitute or observe the SpiderClient, which the direct construction makes awkward, so they may have to run against the real library. They should pin down that A, B and a cron start arrive in that order after connecting; that start followed by stop before connecting yields no cron start; that dispose before connecting leaves nothing to deliver; that 101 early records lose only the first; and that a start which throws leaves the records for the next successful connection. One further check is that early upSpiderEvent calls remain without effect.

@@ -2,7 +2,8 @@
  * Router-registered IAppSpriteService that wraps a single SpiderClient. init keeps the application
  * context. connectClient creates a client, binds the given event builder and starts the client's
  * service, and the other methods forward to that client. Until connectClient has run with a
- * context, the forwarding methods do nothing and getSpiderEventBuild returns a fresh builder.
+ * context, records and a cron start request are held in memory and handed to the client once it
+ * has started; event updates are ignored and getSpiderEventBuild returns a fresh builder.
  */
 package com.dalsaria.mobile.sony.base.services;
 
@@ -15,11 +16,25 @@
 import com.dalsaria.spider.modle.SpiderBuild;
 import com.dalsaria.spider.modle.SpiderEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/base_service/spider")
 public class AppSpiderService implements IAppSpriteService {
     Context appContext;
 
+    // Bounds the memory used if connectClient never runs.
+    private static final int MAX_HELD_BUILDS = 100;
+
+    // Assigned under the heldBuilds lock, so a record is either held before the client appears
+    // or forwarded to it.
     SpiderClient client;
+
+    // Records put before there is a client, oldest first. Also the lock for heldCronStart.
+    private final Deque<SpiderBuild> heldBuilds = new ArrayDeque<>();
+
+    // True when cron jobs were asked for before there was a client to start them.
+    private boolean heldCronStart;
 
     public AppSpiderService() {
 
@@ -43,21 +58,29 @@
 
         // The client is assigned before the try, so the forwarding methods reach it even if
         // startup throws; each call replaces any earlier client.
-        client = new SpiderClient();
+        SpiderClient connecting = new SpiderClient();
+        synchronized (heldBuilds) {
+            client = connecting;
+        }
 
         try {
-            client.init(appContext)
+            connecting.init(appContext)
                     .bindBuild(build)
                     .startService();
+            // Reached only when startup succeeds; otherwise held calls wait for the next
+            // connectClient.
+            deliverHeld(connecting);
         }catch (Exception e){
-            // Startup failures are printed and swallowed, so the caller gets no signal that
-            // connecting failed.
+            // Startup and handover failures are printed and swallowed, so the caller gets no
+            // signal that connecting failed.
             e.printStackTrace();
         }
     }
 
     @Override
     public void upSpiderEvent(SpiderEvent.Build build) {
+        // Not held before connectClient: the builder given there is newer, and replaying an
+        // older one could overwrite it.
         if (client != null) {
             client.upSpiderEvent(build);
         }
@@ -77,20 +100,37 @@
 
     @Override
     public void putSpiderBuild(SpiderBuild build) {
-        if (client != null ) {
-            client.putSpiderBuild(build);
+        synchronized (heldBuilds) {
+            if (client == null) {
+                if (build != null) {
+                    if (heldBuilds.size() == MAX_HELD_BUILDS) {
+                        // Full: the oldest record makes room for the newest.
+                        heldBuilds.removeFirst();
+                    }
+                    heldBuilds.addLast(build);
+                }
+                return;
+            }
         }
+        client.putSpiderBuild(build);
     }
 
     @Override
     public void startCronJobs() {
-        if (client != null ) {
-            client.startCronJobs();
+        synchronized (heldBuilds) {
+            if (client == null) {
+                heldCronStart = true;
+                return;
+            }
         }
+        client.startCronJobs();
     }
 
     @Override
     public void stopCronJobs() {
+        synchronized (heldBuilds) {
+            heldCronStart = false;
+        }
         if (client != null ) {
             client.stopCronJobs();
         }
@@ -98,6 +138,10 @@
 
     @Override
     public void dispose() {
+        synchronized (heldBuilds) {
+            heldBuilds.clear();
+            heldCronStart = false;
+        }
         if (client != null ) {
             client.dispose();
         }
@@ -118,4 +162,18 @@
         return "1.0";
     }
 
+    // Hands over the held records in order, then the cron start if it is still wanted. Each
+    // record is removed first, so one that makes the client throw is not retried forever.
+    private void deliverHeld(SpiderClient target) {
+        synchronized (heldBuilds) {
+            while (!heldBuilds.isEmpty()) {
+                target.putSpiderBuild(heldBuilds.removeFirst());
+            }
+            if (heldCronStart) {
+                heldCronStart = false;
+                target.startCronJobs();
+            }
+        }
+    }
+
 }
